A picture book page can say whether it has any playable audio, but not which of its paragraphs are playable. The paragraph list may hold null entries or paragraphs without an MP3 path, so screens that count it or walk it by position have to repeat that check or risk treating silent entries as audio. A page should be able to give its playable paragraphs in order, and the position of the next playable one from a given point. The yes/no answer, the full list and the data carried between screens must stay as they are.

isThereAudio already contains the rule I need: a paragraph counts as playable when it is not null and its getMp3File is not empty. The trouble is that the rule lives inside a loop that reduces everything to one boolean. The loop knows exactly which entry qualified at the moment it breaks, and then discards that knowledge.

A caller that wants more than yes or no is left with getResourceParagraphInfoList, which returns the live list unfiltered. The preview and record screens compare the size of that list with 1, and the preview screen also fetches an entry by position. A size taken there includes every entry, whether or not it can be played. Whether those screens filter elsewhere still has to be checked, but the page itself gives them no help.

Take a page whose list is [null, item with "", item with "a.mp3", item with "b.mp3"]. Today isThereAudio passes over the first two entries, sets bResult at the third and returns true, while the raw list reports a size of 4. Nothing on the page says that only two entries can be played, or that the first of them sits at position 2.

I want two answers from the page. One is a position: the first playable paragraph at or after a given index, which suits a caller that steps through the full list and needs to keep its place in it. The other is the playable paragraphs themselves, in order, which suits a caller that only wants to loop or count. For the list above, nextPlayableIndex(0) gives 2, nextPlayableIndex(3) gives 3, nextPlayableIndex(4) gives NO_PLAYABLE_INDEX, and playableParagraphs holds two items.

The rule itself should exist once. I move it into a small private isPlayable check, let nextPlayableIndex be the only method that scans, and express the other two through it. isThereAudio becomes a question of whether a scan from 0 finds anything. It still stops at the first match and still skips nulls, so the read and record screens, which ask it before dealing with their play button, get the same answer as before.

An obvious alternative is to make getResourceParagraphInfoList return only playable entries. I reject that because the getter hands out the live list: changes made through it are meant to reach the page, and a filtered copy would break that silently. A paragraph without an MP3 may also still matter to a screen for some other reason. Filtering in the setter has the same flaw, and it would lose data as well.

Another option is to store the filtered list in a field. Since the live list can change under the page, a stored copy would go stale unless every change were tracked. Pages probably hold only a handful of paragraphs, so scanning on each call is cheap, and the answer always reflects the current list. It also means no new field, and so nothing new to carry in a parcel.

Naming needs some care. The picture book model fills this class through JSON.parseArray, and JSON mappers commonly treat public get and is methods without arguments as properties. A method called getPlayableParagraphs could therefore turn up as an extra property if a page is ever written back to JSON. Calling it playableParagraphs avoids that, and nextPlayableIndex takes an argument and has no such prefix either.

The edges of the index argument deserve a decision. A start past the end simply finds nothing, because the loop condition fails at once. A negative start is raised to 0, so a caller that holds -1 for "nothing played yet" does not hit an exception. The marker for "none left" is also -1, which has one consequence: a caller that ignores it and adds 1 starts again from the first paragraph. I give the marker a name and describe it, so that callers compare against it before moving on.

For a missing or empty list I keep the TextTools.isEmpty check that isThereAudio uses now, moved into the scan. The position is then NO_PLAYABLE_INDEX, and the collected list is empty rather than null, so a caller can loop over it without a check of its own. The collected list is a fresh ArrayList: adding to it or removing from it leaves the page alone, though the paragraph objects inside are the same ones the page holds. I say so in its comment, because the neighbouring getter behaves differently.

A few comments have to follow. The remark on the live getter says that changes are seen by isThereAudio and by the next writeToParcel, which would be incomplete once two more methods read the same list. The header describes only the yes/no scan, so it should mention the new answers. The paragraph field can also warn that some entries may have no MP3, since that is the reason any of this is needed.

A test should pin the mixed list above, checking isThereAudio, the positions from 0, 3 and 4, and both the order and the identity of the collected items. It should also cover a null list, an empty list, a list of nulls only and a start of -1. One more case is worth having: add a playable paragraph through the live getter and confirm that all three answers change, then clear the collected list and confirm that the page still has its paragraphs. As TextUtils belongs to Android, such a test probably needs a device or a stubbed environment.

@@ -2,7 +2,9 @@
  * Describes one image page of a picture book: its ids, image path, order, text, displayed page
  * number, reading time, release state, the audio paragraphs attached to it and its knowledge-point
  * questions. isThereAudio scans the paragraph list to decide whether the page has any playable
- * audio. The class is Parcelable, and the two nested lists are written and rebuilt through the
+ * audio, nextPlayableIndex tells where the next playable paragraph is, and playableParagraphs
+ * collects all of them in order. All three share the rule in isPlayable.
+ * The class is Parcelable, and the two nested lists are written and rebuilt through the
  * CREATORs of their element types, so those types must stay Parcelable. writeToParcel,
  * readFromParcel and the Parcel constructor share one field order.
  */
@@ -14,12 +16,19 @@
 
 import com.evrovo.framework.utils.TextTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 绘本图片的实体类
  */
 public class PictureBookResInfo implements Parcelable {
+
+    /**
+     * Returned by nextPlayableIndex when no playable paragraph is left. Compare with it before
+     * stepping on, because adding 1 to it leads back to the first paragraph.
+     */
+    public static final int NO_PLAYABLE_INDEX = -1;
 
     private String mId;              // 图片的ID（一个对应一段或者多段音频）
     private String mBookReadId;      // 读绘本ID（绘本ID）
@@ -31,6 +40,7 @@
     private String mReleaseState;    // 发布状态(1：发布；0：不显示发布)
 
     // 所有的语音,只是一部分，所以只是一个数组
+    // 其中可能有空的或者没有MP3文件的段落
     private List<PictureBookAudioResInfo> mResourceParagraphInfoList;
     // 图件的知识点答题题列表，用于选择题
     private List<PictureBookKnowlegeInfo> mBookReadKnowlegeInfoList;
@@ -48,24 +58,34 @@
      * Returns false when TextTools.isEmpty reports the list empty or when no item qualifies.
      */
     public boolean isThereAudio() {
+        return nextPlayableIndex(0) != NO_PLAYABLE_INDEX;
+    }
+
+    /**
+     * Returns the position in the paragraph list of the first playable paragraph at or after
+     * fromIndex, or NO_PLAYABLE_INDEX when there is none. A negative fromIndex counts as 0. For
+     * example, [null, item with "", item with "a.mp3"] gives 2 for 0 and NO_PLAYABLE_INDEX for 3.
+     */
+    public int nextPlayableIndex(int fromIndex) {
         if (TextTools.isEmpty(mResourceParagraphInfoList)) {
-            return false;
-        }
-
-        boolean bResult = false;
-
-        for (PictureBookAudioResInfo item : mResourceParagraphInfoList) {
-            // Null entries are skipped rather than dereferenced, so a list holding only nulls
-            // gives false.
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.getMp3File())) {
-                    bResult = true;
-                    break;
-                }
+            return NO_PLAYABLE_INDEX;
+        }
+
+        for (int i = Math.max(fromIndex, 0); i < mResourceParagraphInfoList.size(); i++) {
+            if (isPlayable(mResourceParagraphInfoList.get(i))) {
+                return i;
             }
         }
 
-        return bResult;
+        return NO_PLAYABLE_INDEX;
+    }
+
+    /**
+     * Null entries are not playable rather than dereferenced, so a list holding only nulls has no
+     * audio.
+     */
+    private static boolean isPlayable(PictureBookAudioResInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getMp3File());
     }
 
     @Override
@@ -162,13 +182,28 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes are seen by isThereAudio and by the next
-     * writeToParcel.
+     * Returns the live list, so changes the caller makes are seen by isThereAudio,
+     * nextPlayableIndex and playableParagraphs and by the next writeToParcel.
      */
     public List<PictureBookAudioResInfo> getResourceParagraphInfoList() {
         return mResourceParagraphInfoList;
     }
 
+    /**
+     * Returns the playable paragraphs in list order, or an empty list when there are none. The
+     * list is new on every call, so changing it leaves the page alone, but its items are the
+     * page's own. The name has no "get" so that JSON mapping does not take it for a property.
+     */
+    public List<PictureBookAudioResInfo> playableParagraphs() {
+        List<PictureBookAudioResInfo> result = new ArrayList<>();
+
+        for (int i = nextPlayableIndex(0); i != NO_PLAYABLE_INDEX; i = nextPlayableIndex(i + 1)) {
+            result.add(mResourceParagraphInfoList.get(i));
+        }
+
+        return result;
+    }
+
     public int getSort() {
         return mSort;
     }
